The test host stands in for the system, but only in one direction: it can bring screens up, and it cannot take them down again. A test cannot press the back button on the screen in front and see what comes next. If that screen closes, nothing pauses, stops or destroys it, and the screen underneath never gets focus back. Back navigation, such as leaving the main screen or backing out of a celebration screen, therefore cannot be tested the way a user does it. The host should remember what it has put on screen, press back on the front screen the way the system would, and hand back whichever screen is then in front.

Today `show` builds an activity with `Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)` and keeps only the activity from `get()`. The controller that could later pause, stop or destroy the activity is thrown away at once. `next` goes through `show`, so it behaves the same way. The class comment says the host plays the system's part and starts the screens the app asks for. The other half of that role is missing: when the user presses back, the front screen may finish, and then the screen beneath it comes forward again. A test can call `onBackPressed()` on the activity it holds. That activity then goes on living in the resumed state, and the screen it came from never hears that it is in front again, because nobody holds its controller.

The fix is to keep the controllers. I will hold a static `ArrayDeque` of `ActivityController`s as a back stack. `show` pushes each new controller, so the screen shown last is on top. That fits how the tests chain screens: `show(StartActivity.class, …)`, then `next(CelebrateActivity.class)`, then `next(MainActivity.class)`, which in the real app is one screen on top of the other.

On top of that stack comes `back()`. It takes the front controller, calls `onBackPressed()` on its activity and idles the main looper so that whatever the press posts has run. If the activity is not finishing afterwards, the app handled back itself, for example by opening a dialog. In that case the same activity stays in front and is returned, so a test can go on with `popup()`. If it is finishing, the host removes it from the stack and drives it through `windowFocusChanged(false)`, `pause()`, `stop()` and `destroy()`. It then gives window focus back to the controller now on top, and returns that controller's activity, or null if the stack is empty. A small `front()` returns the activity on top without pressing anything, so a test can check where it landed.

I considered making `show` pause and stop the previous screen when a new one comes up, which is closer to what the system does. I am leaving that out on purpose. The chained tests probably rely on earlier screens still running their timers and handlers, and stopping them could change what existing tests get. Screens below the top therefore stay resumed, as they are today. For that reason `back()` does not call `restart()` or `resume()` on the screen beneath. Resuming an activity that was never paused would run `onResume` twice. Giving it focus back is the honest part of the hand-over in this model, and the comment on `back()` says so.

Pressing back with nothing shown is a test bug, so `back()` throws an `IllegalStateException` with a short message rather than returning null. A null return there would look like "the last screen closed". The two outcomes have to stay apart.

The stack is static, like the rest of the process-wide state that `reset()` restores, so `reset()` must empty it. Its comment should say that it also forgets the shown screens. Some tests, such as the earn-time and launch tests, call `show` without calling `reset()` first. Controllers from an earlier test would then still sit under the current test's screens, and handing focus to one of them after a back press would touch an activity from a torn-down environment. To avoid that, `show` first drops every controller whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so this removes exactly the leftovers. `reset()` still clears everything outright.

Two examples. Say a test shows `StartActivity`, then calls `next(CelebrateActivity.class)` and `next(MainActivity.class)`. The stack is Main, Celebrate, Start from the top. Today the test can only call `main.onBackPressed()`. Main keeps running and Celebrate is never told anything. With `back()`, if Main finishes on back, Main is paused, stopped and destroyed, the stack becomes Celebrate, Start, Celebrate gets `windowFocusChanged(true)`, and `back()` returns the Celebrate activity. In the second example, Main answers back by opening a popup. `back()` returns Main itself, `front()` is still Main, and `popup()` gives the dialog.

Callers keep what they have: `show` and `next` still return the same created, shown and focused activity, with the same intent and type check. `popup`, `text`, `nextIntent` and `waitFor` are not affected. The imports are `ActivityController` from Robolectric's controller package and `java.util.ArrayDeque`. The class comment gains the back-press part of the host's role.

A test should pin down that backing out of a finishing screen returns the one shown before it, and that this activity has window focus. It should also check that the finished activity ends up destroyed, that `back()` on a screen which handles back itself returns that same screen, and that `back()` right after `reset()` throws.

@@ -11,8 +11,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import zentetro.proxy.vpnmaster.core.YeVPNLocalVpnService;
@@ -20,20 +22,27 @@
 
 /**
  * Plays the system's part in the tests: runs the main looper and starts the screens the app asks
- * for, created, shown and focused.
+ * for, created, shown and focused, and presses back on them, taking down a screen that finishes.
  */
 public final class AppHost {
 
     private static final String SERVER_BASE = YeVPNAppGlobal.bluevpn_SERVER_BASE;
 
+    /**
+     * The screens shown, the last one shown first.
+     */
+    private static final ArrayDeque<ActivityController<? extends Activity>> SHOWN =
+            new ArrayDeque<>();
+
     private AppHost() {
     }
 
     /**
-     * Puts the process-wide state back as a fresh start has it; the IP base points at this
-     * machine's stand-in backend.
+     * Puts the process-wide state back as a fresh start has it and forgets the screens shown; the
+     * IP base points at this machine's stand-in backend.
      */
     public static void reset() {
+        SHOWN.clear();
         YeVPNAppGlobal.bluevpn_SERVER_BASE = SERVER_BASE;
         YeVPNAppGlobal.bluevpn_SERVER_BASE_IP_ADDRESS = "http://127.0.0.1:8080/newapp/";
         YeVPNApiFactory.reset();
@@ -58,7 +67,44 @@
     }
 
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        SHOWN.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        SHOWN.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * The screen shown last and not yet backed out of, or null.
+     */
+    public static Activity front() {
+        ActivityController<? extends Activity> top = SHOWN.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the screen in front. If it finishes, it is paused, stopped and destroyed,
+     * and the screen shown before it, which was left running, gets the window focus again.
+     * Returns the screen now in front, or null when the last one finished.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = SHOWN.peek();
+        if (top == null) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        Activity activity = top.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        SHOWN.pop();
+        top.windowFocusChanged(false).pause().stop().destroy();
+        ActivityController<? extends Activity> below = SHOWN.peek();
+        if (below == null) {
+            return null;
+        }
+        return below.windowFocusChanged(true).get();
     }
 
     /**
